A goods block carries one "more" entry, but it is kept as four unrelated strings: text, flag, event id and id. Code that wants to pass the entry on, give it to another block or clear it must handle all four, and forgetting one silently leaves a mixed entry. Let callers read and replace the whole entry as a single value. Changing one block's entry must never alter another block that was given the same one, and clearing should be possible in one step. The existing individual getters and setters must keep giving the same results, including null for unset parts.

The four strings `moreStr`, `moreFlag`, `moreEventId` and `moreId` describe one thing, and the comment above them says so: together they are one "more" entry, stored separately, none requiring the others. The class has no way to speak of that entry as a whole. Each part has its own field, getter and setter, and that is all.

The cost shows as soon as the entry has to move. Giving block B the same entry as block A takes four getter calls and four setter calls today, and clearing it takes four setters with null. If one pair is missed, nothing complains: the block ends up with, say, the text of one entry and the event id of another. A tap would then be reported or routed under the wrong id, which is hard to notice from the screen.

The callers already treat the parts as belonging together. `FloorContainerView` reads the flag, the text, the event id and the id from the same block, and the JSON helpers fill parts such as the flag and the event id from one JSON object. So the grouping is in the program already; only the model lacks it.

I want a small value type holding the four strings, with the block holding one reference to it. The natural home is a nested class, `MoreEntry`, because the entry has no meaning here apart from a block, and a nested static class needs no other file. The block gains `getMoreEntry` and `setMoreEntry`, and the eight existing accessors stay with their present signatures and read from or write to that one reference.

The cheaper option is to keep the four fields and add a method that copies all four from another block. That solves only block to block copying. A view still could not hold the entry without holding the block, and every future part would have to be remembered in the copy method as well as in the fields. Storing one reference removes the chance of a partial copy altogether, since there is only one thing to assign.

The choice that matters most is whether the value can change. With a mutable holder, handing A's entry to B would make the two blocks share it, and a later `setMoreStr` on B would quietly rewrite A. The separate fields do not have that trap, so I must not introduce it. I therefore make `MoreEntry` immutable: its fields are final, and a setter on the block swaps in a new entry that differs in one part.

An example shows the old accessors are unaffected. Take a new block, call `setMoreFlag("1")` and then `setMoreEventId("E7")`. Under the present lines two fields are filled, so the getters give "1" and "E7", while `getMoreStr` and `getMoreId` give null. Under the new lines the reference starts at the empty entry, becomes one with only the flag "1", then one with the flag "1" and the event id "E7". The four getters give exactly the same four answers.

A second example covers sharing. Block A has the text "More" and the id "12", and B receives A's entry through `setMoreEntry`. B now reports "More" and "12". Then `setMoreStr("All")` is called on B. B's reference moves to a fresh entry with "All" and "12", while A still points at the entry it had and still reports "More". Today the same result needs all four parts copied by hand.

Null needs deciding in two places. For a single part, null stays a legal value and is passed through as now, and an empty string stays an empty string, which matters because the JSON helpers use `optString` and that yields an empty string for a missing key. For the entry as a whole, I let `setMoreEntry(null)` mean "clear" and store the empty entry, so the reference inside the block is never null. Without that, every one of the old getters would need its own null check.

Building an entry takes some care because all four parts are strings. A public constructor with four string arguments invites swapping the event id and the id, and the compiler could not object. I keep the constructor private and expose `EMPTY` with one `with` method per part, so each value is named where it is supplied. The argument order then matters only inside the nested class, in four short lines that are easy to check against each other.

There are small costs. Each call to one of the four setters now allocates an object, which is negligible for a listing with a modest number of blocks. A setter also reads the current entry before writing the next, so two threads setting different parts of the same block at once could lose one of the updates, where separate fields would keep both. The block has no synchronisation today and is probably filled by a single parsing thread before any view sees it, so I accept that.

Anything that fills this class by reflection on field names would be affected, since the four private fields go away. The JSON helpers call the setters, so I do not expect such a user, but a quick search of the project for the field names is still worthwhile. The class implements no serialisation interface in its declaration, so Java serialisation is not a concern.

Two comments stop being true and have to change with the code. The file header says every accessor is a plain pass-through and every field stays null until it is set, which no longer fits a reference that starts at the empty entry. The comment on the four fields says they are stored separately, and it should now explain that they live in one immutable value. The remark that no part requires another still holds, so I keep it.

A test should pin four things. A new block returns null from all four old getters and a non-null entry from `getMoreEntry`. Setting each part through its old setter changes that part alone, seen both through the old getter and through the entry, which would catch any swapped argument. Sharing an entry between two blocks and then changing one leaves the other as it was. Passing null to `setMoreEntry` brings all four parts back to null.

@@ -1,21 +1,19 @@
 /*
  * Mutable bean for one block of a goods listing. It holds a number, view type, title image and
- * type name, a "more" entry described by four strings, and up to four nested content models. Every
- * accessor is a plain pass-through with no validation, and nothing here ties viewType to which
- * nested model is filled. Every field stays null until it is set.
+ * type name, a "more" entry held as one immutable value, and up to four nested content models.
+ * Accessors do no validation, and nothing here ties viewType to which nested model is filled.
+ * Everything reads as null until it is set, except the "more" entry as a whole, which starts out
+ * empty and is never null.
  */
 package com.chinamobile.storealliance.model;
 
 public class NormalGoodsModel {
 	
 	/**
-	 * The four more* fields together describe one "more" entry, but they are stored separately and
-	 * none requires the others to be set.
-	 */
-	private String moreStr;
-	private String moreFlag;
-	private String moreEventId;
-	private String moreId;
+	 * The whole "more" entry. It is immutable, so the setMore* methods for single parts replace it
+	 * with a changed one. No part requires the others to be set. Never null.
+	 */
+	private MoreEntry moreEntry = MoreEntry.EMPTY;
 	/**
 	 * The nested models are independent references. Setting one does not clear the others, so
 	 * several can be non-null at the same time.
@@ -33,36 +31,50 @@
 	private String floorIdImg;
 	private String floorTypeName;
 
+	/**
+	 * Returns the "more" entry as one value that can be kept or given to another block. Never null.
+	 */
+	public MoreEntry getMoreEntry() {
+		return moreEntry;
+	}
+
+	/**
+	 * Replaces all parts of the "more" entry at once. Passing null clears the entry.
+	 */
+	public void setMoreEntry(MoreEntry moreEntry) {
+		this.moreEntry = moreEntry == null ? MoreEntry.EMPTY : moreEntry;
+	}
+
 	public String getMoreStr() {
-		return moreStr;
+		return moreEntry.getStr();
 	}
 
 	public void setMoreStr(String moreStr) {
-		this.moreStr = moreStr;
+		this.moreEntry = moreEntry.withStr(moreStr);
 	}
 
 	public String getMoreFlag() {
-		return moreFlag;
+		return moreEntry.getFlag();
 	}
 
 	public void setMoreFlag(String moreFlag) {
-		this.moreFlag = moreFlag;
+		this.moreEntry = moreEntry.withFlag(moreFlag);
 	}
 
 	public String getMoreEventId() {
-		return moreEventId;
+		return moreEntry.getEventId();
 	}
 
 	public void setMoreEventId(String moreEventId) {
-		this.moreEventId = moreEventId;
+		this.moreEntry = moreEntry.withEventId(moreEventId);
 	}
 
 	public String getMoreId() {
-		return moreId;
+		return moreEntry.getId();
 	}
 
 	public void setMoreId(String moreId) {
-		this.moreId = moreId;
+		this.moreEntry = moreEntry.withId(moreId);
 	}
 
 	public IndexThreeLeftOneModel getIndexThreeLeftOneModel() {
@@ -130,6 +142,59 @@
 	public void setFloorTypeName(String floorTypeName) {
 		this.floorTypeName = floorTypeName;
 	}
+
+	/**
+	 * One "more" entry. Instances never change, so several blocks can share one safely. Start from
+	 * EMPTY and use the with* methods to fill the parts; a part that is not filled is null.
+	 */
+	public static final class MoreEntry {
+
+		public static final MoreEntry EMPTY = new MoreEntry(null, null, null, null);
+
+		private final String str;
+		private final String flag;
+		private final String eventId;
+		private final String id;
+
+		private MoreEntry(String str, String flag, String eventId, String id) {
+			this.str = str;
+			this.flag = flag;
+			this.eventId = eventId;
+			this.id = id;
+		}
+
+		public String getStr() {
+			return str;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public MoreEntry withStr(String str) {
+			return new MoreEntry(str, flag, eventId, id);
+		}
+
+		public MoreEntry withFlag(String flag) {
+			return new MoreEntry(str, flag, eventId, id);
+		}
+
+		public MoreEntry withEventId(String eventId) {
+			return new MoreEntry(str, flag, eventId, id);
+		}
+
+		public MoreEntry withId(String id) {
+			return new MoreEntry(str, flag, eventId, id);
+		}
+	}
 	
 
 }
